The heads-up error notification's setup is harder to follow than it needs to be. The version branch constructs the notification builder with the identical call in both arms. The channel id literal is written twice. The category is assigned in both arms. The magic values for channel name, notification id and timeout sit inline with no names.

I want the flow tidied so that it reads directly:
- create the channel on new platforms,
- pick the channel and category,
- build and post.

This matters because the id is shared with the pairing prompt, and values like that should be findable at a glance. Behaviour must stay exactly as it is today.

Right now tryHeadsUpNotification declares category, channelId and notificationBuilder as null up front. It then enters an if/else on Build.VERSION.SDK_INT against VERSION_CODES.O. The API 26 arm sets channelId to "NOTIFICATION_CHANNEL_ID", builds a NotificationChannel with that same literal spelled out again, registers it, constructs the builder and sets the category. The other arm constructs the builder with the identical expression, new NotificationCompat.Builder(context, channelId), where channelId is still null, and sets the legacy category. A comment even admits that the same constructor call serves both branches. The duplication is deliberate but still duplication.

The real difference between the two paths is small. Only the newer path creates a channel. Each path also supplies its own channel id and category. Everything else is shared.

My plan has three parts:
- Hoist the builder construction below the branch.
- Default category to the legacy value and channelId to null.
- Let the API 26 branch only register the channel and overwrite those two values.

The branch then shrinks to three statements and has no else. The channel registration moves into a small private static helper, createNotificationChannel, which takes the NotificationManager. That keeps the branch readable and gives the comment about idempotent channel creation a natural home.

The helper calls NotificationChannel APIs that exist only on API 26 and later. Inside the if, lint could see the guard; a separate method loses that context. I annotate the helper with TargetApi(Build.VERSION_CODES.O) from android.annotation, which is part of the platform and needs only a new import. The only caller invokes it inside the version check.

The literals get named private constants:
- the channel id and channel name,
- both categories,
- the notification id,
- the timeout.

The channel id literal currently appears twice and must stay the same string. A channel is keyed by that id on the device, so changing it would leave the old channel registered alongside a new one. The constant keeps the exact text. The channel name and category strings also keep their exact values.

The notification id 1 deserves a name because of the comment after the notify call. That comment says the id is shared with FFPNotificationManager's heads-up prompt, that posting here replaces that prompt, and that FFPNotificationManager.cancelNotification also removes this one. That coupling is probably deliberate, and I am not changing it. I only give the value a name and reword the comment so it still reads true.

I considered a public shared constant that FFPNotificationManager could also use. That would reach outside this file, so I keep the constant private and leave the note pointing at the other class. TIMEOUT_MS carries the "in milliseconds" wording that today sits above setTimeoutAfter. I declare it as long, which matches setTimeoutAfter's parameter, and its value stays 10000.

The configuration setters all return the builder, so I chain them into one statement instead of repeating notificationBuilder seven times. The call order stays the same:
- small icon
- title
- text
- category
- priority
- timeout
- auto-cancel

Nothing observable depends on that order, but keeping it avoids any doubt. The note that the timeout applies only on API 26 and later moves to the configure comment.

Two examples show the behaviour is unchanged:
- On API 30, the current code registers a channel with id "NOTIFICATION_CHANNEL_ID", name "ANNOUNCEMENT_NOTIFICATION_CHANNEL_NAME" and IMPORTANCE_DEFAULT with public lockscreen visibility. It then builds against that channel with the non-legacy category and posts under id 1. The new code first calls the helper, which registers the same channel with the same settings. It then sets channelId to CHANNEL_ID and category to CATEGORY, builds once, and posts under NOTIFICATION_ID, which is 1.
- On API 24, the current code builds with a null channel id and the legacy category. The new code skips the if, keeps channelId null and category LEGACY_CATEGORY, and builds the same way.

Channel creation still happens before the builder is constructed, exactly as before.

Some things I checked stay put:
- Both Log.i calls keep their messages.
- The title and description lookups are untouched.
- The sole caller, AnnouncementCallback, calls tryHeadsUpNotification(context), and that signature does not move.
- TAG stays public with the same value.

The new constants are private, so no other class can start depending on them by accident.

A test for this would run under a framework that can fake the SDK level and inspect posted notifications. It should check four things:
- On O and above, exactly one channel with the expected id and importance exists after a call, and a second call does not add another.
- The posted notification has id 1, the expected category for each SDK level, and a 10000 ms timeout where supported.
- Below O, no channel call is made and the notification still posts with the legacy category.
- Posting here followed by FFPNotificationManager.cancelNotification leaves nothing under id 1, which pins the shared-id contract the comment describes.

@@ -6,6 +6,7 @@
  */
 package com.amazon.whasettings.pairing.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +22,15 @@
 public final class TestAnnouncementErrorNotification {
     public static final String TAG = LogUtil.getTag(TestAnnouncementErrorNotification.class);
 
+    private static final String CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
+    private static final String CHANNEL_NAME = "ANNOUNCEMENT_NOTIFICATION_CHANNEL_NAME";
+    private static final String CATEGORY = "firetv_notification";
+    private static final String LEGACY_CATEGORY = "legacy_firetv_notification";
+    // Same id FFPNotificationManager uses for its heads-up prompt; see the note after notify.
+    private static final int NOTIFICATION_ID = 1;
+    // In milliseconds.
+    private static final long TIMEOUT_MS = 10000;
+
     public static void tryHeadsUpNotification(Context context) {
         Log.i(TAG, "Displaying Heads-Up notification");
         String title = context.getResources().getString(R.string.announcement_error_title);
@@ -29,50 +39,49 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Initialize notification builder
-        String category = null;
-        // channelId stays null below API 26, where the builder has no channel, so the same
-        // constructor call serves both branches.
+        // channelId stays null below API 26, where the builder has no channel.
         String channelId = null;
-        NotificationCompat.Builder notificationBuilder = null;
-
+        String category = LEGACY_CATEGORY;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = "NOTIFICATION_CHANNEL_ID";
-            // Create notification channel
-            NotificationChannel channel = new NotificationChannel(
-                    "NOTIFICATION_CHANNEL_ID",
-                    "ANNOUNCEMENT_NOTIFICATION_CHANNEL_NAME",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // Creating an existing channel keeps its original importance, so calling this on every
-            // display registers the channel once.
-            notificationManager.createNotificationChannel(channel);
-            // Initialize notification builder
-            notificationBuilder = new NotificationCompat.Builder(context, channelId);
-            category = "firetv_notification";
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(context, channelId);
-            category = "legacy_firetv_notification";
+            createNotificationChannel(notificationManager);
+            channelId = CHANNEL_ID;
+            category = CATEGORY;
         }
 
-        // Configure Heads-Up Notification
-        notificationBuilder.setSmallIcon(R.drawable.ic_efd_default_48dp);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(description);
-        notificationBuilder.setCategory(category);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The timeout is in milliseconds and applies only on API 26 and later.
-        notificationBuilder.setTimeoutAfter(10000);
-        notificationBuilder.setAutoCancel(true);
+        // Initialize notification builder
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, channelId);
+
+        // Configure Heads-Up Notification. The timeout applies only on API 26 and later.
+        notificationBuilder.setSmallIcon(R.drawable.ic_efd_default_48dp)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setCategory(category)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setTimeoutAfter(TIMEOUT_MS)
+                .setAutoCancel(true);
 
         // Build the notification
         Notification headsUpNotification = notificationBuilder.build();
         // Send the notification
-        notificationManager.notify(1, headsUpNotification);
+        notificationManager.notify(NOTIFICATION_ID, headsUpNotification);
 
-        // The notify above uses id 1, the same id FFPNotificationManager uses for its heads-up
+        // NOTIFICATION_ID is 1, the same id FFPNotificationManager uses for its heads-up
         // prompt. Within one app this post replaces that prompt, and
         // FFPNotificationManager.cancelNotification also removes this one.
         Log.i(TAG, "Heads-Up notification displayed");
     }
+
+    // Only call on API 26 and later.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // Creating an existing channel keeps its original importance, so calling this on every
+        // display registers the channel once.
+        notificationManager.createNotificationChannel(channel);
+    }
 }
